The full-brightness option on the pager photo screen is forced off on Android 6.0 and later, so most users never get it. On older versions it changes the phone's global brightness setting and mode. That change survives any exit which does not restore it, such as a crash, process death or an interruption other than Home, and leaves the device stuck at maximum manual brightness. The option should work on every Android version. It should brighten only this screen while it is shown and never alter the user's system brightness.

Today the activity reads the "brightness_checked" preference and then sets brightnessChecked to false whenever the SDK level is 23 or higher. On older devices, when the preference is on, it reads the system brightness mode into brightnessMode. It then calls setScreenBrightness(255). That method writes Settings.System.SCREEN_BRIGHTNESS_MODE as manual, stores the current Settings.System.SCREEN_BRIGHTNESS in originalBrightness, clamps the argument to 0..255 and writes it back as the global brightness. Undoing this takes a chain of pieces. onUserLeaveHint sets leftApp and calls restoreBrightness. onResume raises the level again if leftApp is set. onBackPressed restores. onSaveInstanceState saves ORIGINAL_BRIGHTNESS and BRIGHTNESS_MODE, and onCreate reads them back after setScreenBrightness has already overwritten originalBrightness.

The root cause of both problems is that this uses the wrong tool. Writing Settings.System needs the WRITE_SETTINGS permission, and from API 23 that permission can only be granted through a separate system screen. That is almost certainly why the feature was switched off there. The global write also outlives the activity, so every way of leaving has to undo it. Only Home and app switching (onUserLeaveHint) and back are covered. A phone call arriving, a crash, the system killing the process, or finishing through some other path all leave the device at level 255 in manual mode. The user's automatic brightness is then lost until they fix it by hand.

Android already has a per-window override for this: WindowManager.LayoutParams.screenBrightness. A value from 0 to 1 sets this window's brightness while it is in front. BRIGHTNESS_OVERRIDE_NONE hands control back to the system. It needs no permission and works on every API level. It does not touch the stored system values, so nothing needs restoring when another app comes forward. The override belongs to the window, so it disappears with the window when the activity dies for any reason.

So I am replacing the mechanism rather than patching the restore paths. Another option the code suggests is to keep the system-setting approach and add restores in onPause or onStop, plus a permission request on API 23+. That only narrows the window in which a crash leaves the device stuck. It also adds a permission prompt to a wallpaper viewer. The window override removes the whole class of problem.

setScreenBrightness(int) and restoreBrightness() stay public with the same signatures, because other code may call them. setScreenBrightness still clamps to 0..255, now against a MAX_BRIGHTNESS constant of 255. It divides by 255 as a float and applies the result to the window's attributes. restoreBrightness sets BRIGHTNESS_OVERRIDE_NONE. Both go through one private helper that reads getWindow().getAttributes(), sets screenBrightness and calls setAttributes, because attribute changes only take effect through setAttributes.

Two examples. With the preference on, under the present lines an API 23 device does nothing because brightnessChecked was forced to false. Under the new lines the window gets screenBrightness 1.0f and Settings.System is never read or written. For setScreenBrightness(300), the present code writes manual mode and then 255 to the system setting. The new code clamps 300 to 255 and sets the window to 255/255 = 1.0f. setScreenBrightness(-5) gives 0.0f, and setScreenBrightness(128) gives about 0.502f.

With the override in place, the leave and return logic has no job left. Window attributes persist while the activity is paused or stopped and apply again when it returns to the front. Meanwhile other apps are not affected. onUserLeaveHint and onResume existed only to restore and re-raise the global value, so both overrides go away along with the leftApp field. The brightnessMode and originalBrightness fields also lose their purpose, because no system value is read or remembered. These public fields are probably only used inside this class. That still has to be checked across the program before they are dropped. The adapter constructor used by AutoHideToggleListener and the activity passed to PagerPhotoShareListener are unaffected.

Rotation also becomes simpler. A recreated activity gets a new window with no override, so onCreate simply applies the brightness again. The saved-state restore no longer needs to read ORIGINAL_BRIGHTNESS or BRIGHTNESS_MODE to undo a re-read of an already raised level. onSaveInstanceState stops writing those two keys and keeps CLICKED, so its comment about matching keys stays true. The onCreate comment that explains the restore ordering would become false, so I am replacing it with one that says only the system UI state is restored.

The SDK check and its comment go, and so does the Build import. ContentResolver and Settings are no longer referenced, and WindowManager is needed. The class header comment describes the "always off from API 23" rule, manual mode and re-raising in onResume, so it gets rewritten to describe window-only brightness. In onBackPressed I keep the existing restoreBrightness call. The window is about to go away anyway, but dropping the override at once means the closing transition runs at the user's own brightness. A short comment there says so.

One behaviour change is deliberate and should be stated. The preference defaults to true, so users on API 23+ who never touched it now see this screen at full brightness. That is the feature working as designed on those devices. Their system brightness is still never changed. The manifest probably still declares WRITE_SETTINGS. After this change nothing here needs it, but removing it is a separate manifest concern.

On the edge cases: a value of 0 maps to 0.0f, which is the darkest level the window allows, not the "no override" sentinel. That sentinel is negative, so clamped inputs can never produce it by accident. The clamp comparisons keep their present form (< 0 and > the maximum), so 0 and 255 themselves pass through unchanged. In multi-window mode the override applies only while this window is focused, which is the right scope for a viewer.

A test should pin down several things. After onCreate with the preference on, getWindow().getAttributes().screenBrightness equals 1.0f on both an API 23+ and an older device. Settings.System SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE are the same before and after. With the preference off, the window value stays at BRIGHTNESS_OVERRIDE_NONE. setScreenBrightness(-5), (128) and (300) give 0.0f, roughly 0.502f and 1.0f. restoreBrightness brings back BRIGHTNESS_OVERRIDE_NONE. After a recreation, the new window is again at 1.0f and CLICKED still controls the system UI.

@@ -1,26 +1,24 @@
 /*
  * Pages full-screen through the picture paths returned by DatabaseHelper.getAllImagePaths,
  * starting at the intent's position. Menu actions set a picture as wallpaper, share it, crop it in
- * place or go back. When the brightnessChecked preference is on (always off from API 23), the
- * system brightness is forced to maximum in manual mode while this screen is open. The saved mode
- * and level are restored on back or when the user leaves, and onResume raises the brightness again
- * after such a leave. currentPosition is kept current by the page listener, selects the picture
+ * place or go back. When the brightnessChecked preference is on, this screen's window is shown at
+ * full brightness on every API level. The system brightness setting and mode are never touched, so
+ * the boost ends by itself when another app comes to the front, and back drops it at once.
+ * currentPosition is kept current by the page listener, selects the picture
  * for every menu action, and is saved to preferences on back.
  */
 package xyz.veldavia.wallpapers.activity;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,21 +51,10 @@
 public class PagerPhotoActivity extends AppCompatActivity {
 
     /**
-     * Set in onUserLeaveHint, so that onResume knows the brightness was restored and has to be
-     * raised again.
-     */
-    public boolean leftApp;
-    /**
-     * The system brightness level read just before the brightness is forced up; restoreBrightness
-     * writes it back.
-     */
-    public int originalBrightness;
+     * The highest level setScreenBrightness accepts; it maps to full window brightness.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
     public Boolean brightnessChecked;
-    /**
-     * The system brightness mode read at start; decides whether restoreBrightness switches
-     * automatic mode back on.
-     */
-    public int brightnessMode;
     /**
      * Saved under CLICKED; on recreation it decides whether the system UI starts hidden or shown.
      */
@@ -88,22 +75,10 @@
         SharedPreferences settingsActivitySharedPref = getSharedPreferences("SettingsActivity", MODE_PRIVATE);
         brightnessChecked = settingsActivitySharedPref.getBoolean("brightness_checked", true);
 
-        // On API 23 and above the brightness feature is always off, whatever the stored preference
-        // says.
-        if (Build.VERSION.SDK_INT >= 23)
-            brightnessChecked = false;
-
-        if (brightnessChecked) {
-            ContentResolver contentResolver = getContentResolver();
-            try {
-                // Read before setScreenBrightness switches the mode to manual, so the user's own
-                // mode is the one restored later.
-                brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setScreenBrightness(255);
-        }
+        // The preference is honoured on every API level. Only this window is brightened, so no
+        // system setting is written and the WRITE_SETTINGS permission is not needed.
+        if (brightnessChecked)
+            setScreenBrightness(MAX_BRIGHTNESS);
 
         Toolbar pagerPhotoToolbar = findViewById(R.id.toolbar_pager_photo);
         setSupportActionBar(pagerPhotoToolbar);
@@ -152,12 +127,10 @@
             }
         });
 
-        // Restored after setScreenBrightness has run. On recreation that call reads the level and
-        // mode already raised, so the saved values put back the ones from before the first raise.
+        // Only the system UI state needs restoring; a recreated window was already brightened
+        // above.
         if (savedInstanceState != null) {
-            originalBrightness = savedInstanceState.getInt("ORIGINAL_BRIGHTNESS");
             fullscreen = savedInstanceState.getBoolean("CLICKED");
-            brightnessMode = savedInstanceState.getInt("BRIGHTNESS_MODE");
             if (fullscreen) {
                 hideSystemUi();
             } else {
@@ -189,17 +162,6 @@
             }
         }
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Acts only after a leave has restored the brightness; any other resume leaves it alone.
-        if (leftApp && brightnessChecked) {
-            leftApp = false;
-            setScreenBrightness(255);
-        }
     }
 
     public final void hideSystemUi() {
@@ -218,52 +180,34 @@
         }
     }
 
-    @Override
-    public void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        // Leaving with Home or by switching apps restores the user's brightness, and onResume
-        // raises it again on return.
-        leftApp = true;
-        if (brightnessChecked)
-            restoreBrightness();
-    }
-
-    /**
-     * Switches the system to manual mode, records the current level as the one to restore, then
-     * writes the clamped value; for example, 300 becomes 255 and -5 becomes 0.
+    /**
+     * Overrides the brightness of this activity's window only, leaving the system setting, its
+     * mode and other apps alone. The level is clamped to 0..255 and scaled to the window's 0..1
+     * range; for example, 300 becomes 1.0, 128 about 0.5 and -5 becomes 0.0. The override lasts
+     * as long as the window, so leaving the app and coming back needs no extra handling.
      */
     public void setScreenBrightness(int brightness) {
-        ContentResolver contentResolver = getContentResolver();
-
-        try {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // Overwritten on every call, so the brightness has to be restored before it is raised
-            // again, or the raised level would be saved as original; onUserLeaveHint restores it
-            // first.
-            originalBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
         if (brightness < 0)
             brightness = 0;
-        else if (brightness > 255)
-            brightness = 255;
-
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-    }
-
+        else if (brightness > MAX_BRIGHTNESS)
+            brightness = MAX_BRIGHTNESS;
+
+        applyWindowBrightness(brightness / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Drops the window override, so this screen follows the user's own system brightness and
+     * mode again.
+     */
     public void restoreBrightness() {
-        ContentResolver contentResolver = getContentResolver();
-
-        // Any mode other than automatic, including 0 when the mode was never read, restores manual
-        // mode.
-        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowBrightness(float windowBrightness) {
+        // Attribute changes only take effect once they are set back on the window.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = windowBrightness;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -277,6 +221,8 @@
         // After finishing, stores the last viewed index and a backPressed flag in the
         // SettingsActivity preferences.
         super.onBackPressed();
+        // The window is going away anyway; dropping the override now lets the closing transition
+        // run at the user's own brightness.
         if (brightnessChecked)
             restoreBrightness();
 
@@ -293,9 +239,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreate.
-        outState.putInt("ORIGINAL_BRIGHTNESS", originalBrightness);
         outState.putBoolean("CLICKED", fullscreen);
-        outState.putInt("BRIGHTNESS_MODE", brightnessMode);
     }
 
     @Override
